The landing screen's background slideshow and its booking sheet forget where they were whenever the screen is recreated. After a rotation the images and captions start again from the first property, and an open booking sheet comes back closed. The slideshow also has no notion of stopping: its chain of animations is never halted when the screen leaves view. I want the slideshow to stop while the screen is not visible and pick up again at the image that was showing. I want the current image and caption, and an open booking sheet, to survive recreation intact.

Today `onCreate` calls `animateBgLanding` right after setting up the caption switcher, before the bottom sheet and booking options are wired. That method builds two local arrays, `images` and `nameProperty`, and calls `animate` with index 0. `animate` puts the image on `imgLanding1`, sets the caption on `txtProperty` and attaches a scale and fade-out set. The fade-out's listener then calls `animate` again with the next index, wrapping from 5 to 0. The chain has no end condition, and the only way to influence it is to recreate the activity. The activity never stops the chain, and it keeps no record of which index is on screen.

Recreation therefore always restarts at index 0. Suppose the user rotates while index 3, "CALROLIA Resort and Spa, BALI", is showing. The new instance shows "CALROLIA Lako Di’a" again and fades that caption in from empty. The bottom sheet behaves the same way. `onCreate` sets peek height 0 and backdrop alpha 0. Nothing saves whether `mBottomSheetBehavior` was expanded. So a user who opened the sheet with `txtBookNow` and then rotates sees the sheet gone and has to tap again.

The fix has three parts. The slideshow's data and position become instance state. The chain is started and stopped from the visible lifecycle. Both the slide index and the sheet's expanded flag go into the saved instance state. I move the two arrays into fields, `landingImages` and `landingNames`, filled by a small `prepareSlides` method. They have to be available both when the saved index is checked and when the chain restarts, not only inside one call. The rule that the two arrays share an index and length stays, and its comment moves with them. `animate` records the index it is showing in `currentSlideIndex`, so the current position is always known.

Starting and stopping move to `onStart` and `onStop`. `startSlideshow` calls `animate` from `currentSlideIndex`. `stopSlideshow` clears the animations on both image views. I considered keeping the start in `onCreate` and only pausing. But view animations have no real pause, and after a stop the chain would come back with stale start times. Restarting the cycle from the recorded index is simpler and shows the same picture the user left. `onStop` is the right pair for `onStart`, because the images are visible whenever the activity is started, even behind a dialog.

Stopping needs care. `clearAnimation` can report an animation end while it detaches. An old listener that fires after the stop would call `animate` again and quietly restart the chain. It would also run a second chain beside the one a later `onStart` begins. A plain running flag is not enough, because a stop followed quickly by a start would let the old chain's callbacks through once the flag is true again. So each start and each stop raises a counter, `slideshowGeneration`. Each call to `animate` captures the value it was started with. The listener returns at once from both `onAnimationEnd` and `onAnimationStart` when its value no longer matches. The counter goes up before the animations are cleared, so any end reported during clearing is already stale. `slideshowRunning` then only makes a repeated start or stop do nothing.

For recreation, `onSaveInstanceState` stores `currentSlideIndex` and whether the behavior's state is `STATE_EXPANDED`. `onCreate` reads the index back after `prepareSlides` and passes it through `normaliseSlideIndex`, which wraps it into the array range. A saved value from a build with more images cannot index past the end. With six images, a saved 3 stays 3, and a saved 7 becomes 1. In the rotation example above, the new instance now resumes at index 3. It shows the same image, and its caption fades in as "CALROLIA Resort and Spa, BALI".

Restoring the sheet is the subtler half. When the saved flag is true, `onCreate` sets the behavior to `STATE_EXPANDED`. At that point the sheet has not been laid out yet, so the behavior probably records the state without calling `onSlide` or `onStateChanged`. The callback is not even registered yet. The backdrop would stay at alpha 0 and not clickable, leaving an open sheet over an undimmed, untappable background. So the restore path sets the backdrop alpha to 255 itself, the same value `onSlide` reaches at offset 1. It also applies the expanded click handling directly.

That click handling currently sits inline in `onStateChanged`. There, the expanded state makes `parentBottomSheet` clickable and focusable with a listener that collapses the sheet, and any other state turns both off. I lift it into `applyBackdropState(boolean expanded)`, and `onStateChanged` passes `newState == BottomSheetBehavior.STATE_EXPANDED`. The restore path and the live callback then share one definition of what an expanded backdrop means. This matters because `hideBookDialog`, and with it the back button, decides from `getState()` whether to collapse or finish. After a restore the state says expanded, so back collapses the sheet. A tap on the dimmed area must do the same.

Some behaviour stays exactly as it is. The hotel and hotel-and-flight options still navigate first and collapse afterwards. The image timings are unchanged: 5000 ms scale, 4200 ms offset, 1500 ms fades. The caption switcher still cross-fades on each `setText`. The only visible cost of the lifecycle stop appears when the user returns without recreation: `animate` sets the same caption again, so it fades out and back in once. I accept that, because it marks the restart of the zoom cycle. Because of the early return on a repeated start, a start that arrives while the chain is already running does nothing, and no second chain is ever stacked.

Several comments become false and need mending. The one above the peek-height setup says nothing of the sheet shows until `txtBookNow` expands it, which is no longer true after a restore. The comment on the old `animateBgLanding` says the cycle starts at the first image with no end condition. The old inline comment about the backdrop's clickability moves into the new helper's description. The arrays' comment about equal length and order moves to the fields.

`onStart`, `onStop` and `onSaveInstanceState` are declared public. `onCreate` here is already public, probably because the base activity widens it. A protected override would fail to compile if the base widens these methods too, and a public one is always allowed. Each override calls through to super.

For tests, an instrumented test should rotate with the sheet expanded. It should assert that `getState()` is still expanded, that the backdrop's alpha is 255, and that a tap on the backdrop collapses the sheet. Another test should drive the activity to stopped and back, check that the image view has a fresh animation, and check that `currentSlideIndex` is unchanged across the stop. Saving an index of 7 in the bundle should restore as 1. A stop followed by an immediate start must leave only one chain running. Firing the old set's listener by hand after the restart should not change the index.

@@ -103,6 +103,25 @@
 
     private View lineLeft, lineRight;
 
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_SLIDE_INDEX = "landing_slide_index";
+    private static final String STATE_SHEET_EXPANDED = "landing_sheet_expanded";
+
+    /**
+     * Background images and their captions, read by the same index: the name at position i is the
+     * caption shown with image i, so both arrays must stay equal in length and order.
+     */
+    private int[] landingImages;
+    private String[] landingNames;
+    /** Index of the image currently on imgLanding1, kept so the slideshow can resume from it. */
+    private int currentSlideIndex;
+    /**
+     * Raised each time the slideshow is started or stopped; an animation callback carrying an
+     * older value belongs to a stopped cycle and is ignored.
+     */
+    private int slideshowGeneration;
+    private boolean slideshowRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +178,28 @@
         txtProperty.setInAnimation(in);
         txtProperty.setOutAnimation(out);
 
-        animateBgLanding();
+        // The slideshow itself starts in onStart; here only the slide to resume from is restored,
+        // so a rotation continues with the image and caption that were on screen.
+        prepareSlides();
+        if (savedInstanceState != null) {
+            currentSlideIndex = normaliseSlideIndex(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+        }
 
         // Peek height 0 makes the collapsed state fully hidden, and the backdrop starts at alpha
-        // 0, so nothing of the sheet shows until txtBookNow expands it.
+        // 0, so nothing of the sheet shows until txtBookNow expands it or a recreation restores
+        // an expanded sheet below.
         mBottomSheetBehavior = BottomSheetBehaviorv2.from(layoutParent.findViewById(R.id.layout_bottomsheet));
         mBottomSheetBehavior.setPeekHeight(0);
         parentBottomSheet.getBackground().setAlpha(0);
 
+        // Before layout the behavior only records the state, so the dimmed backdrop and its
+        // click handling are applied here as onSlide and onStateChanged would have done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            parentBottomSheet.getBackground().setAlpha(255);
+            applyBackdropState(true);
+        }
+
         AnalyticHelper.init(this);
         MatomoHelper.init(this).authLandingPage();
 
@@ -179,21 +212,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // 3 = expanded: tapping the dimmed background collapses the sheet (state 4)
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    parentBottomSheet.setClickable(true);
-                    parentBottomSheet.setFocusable(true);
-                    parentBottomSheet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-                    });
-                } else {
-                    // Outside the expanded state the backdrop stops taking clicks and focus, so
-                    // touches reach the landing buttons underneath.
-                    parentBottomSheet.setClickable(false);
-                    parentBottomSheet.setFocusable(false);
-                }
+                applyBackdropState(newState == BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -296,6 +315,28 @@
 
     private void gotoLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    public void onStop() {
+        // The slideshow does not run while the screen is not visible; onStart resumes it at the
+        // image that was showing.
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -514,10 +555,8 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void animateBgLanding(){
-        // The two arrays are read by the same index, so they must stay equal in length and order:
-        // the name at position i is the caption shown with image i.
-        int[] images = {
+    private void prepareSlides() {
+        landingImages = new int[]{
                 R.drawable.bg_landing_lakodia,
                 R.drawable.bg_landing_komodo,
                 R.drawable.bg_landing_villas,
@@ -526,7 +565,7 @@
                 R.drawable.bg_landing_midplaza
         };
 
-        String[] nameProperty = {
+        landingNames = new String[]{
                 "CALROLIA Lako Di\u2019a",
                 "CALROLIA Komodo Resort, Waecicu Beach",
                 "The Villas at CALROLIA Resort, BALI",
@@ -534,12 +573,44 @@
                 "RIMBA Jimbaran, BALI by CALROLIA",
                 "CALROLIA Midplaza JAKARTA"
         };
-        // Starts the cycle at the first image; animate reschedules itself from its animation
-        // listener with no end condition.
-        animate(imgLanding1, imgLanding2, images, 0, txtProperty, nameProperty);
-    }
-
-    private void animate(final ImageView imgLanding1, final ImageView imgLanding2, final int []image, final int imageIndex, final TextSwitcher txtProperty, final String[] nameProperty) {
+    }
+
+    /**
+     * Starts the cycle at currentSlideIndex; animate reschedules itself from its animation listener
+     * until stopSlideshow is called. A call while already running does nothing.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowGeneration++;
+        animate(imgLanding1, imgLanding2, landingImages, currentSlideIndex, txtProperty, landingNames, slideshowGeneration);
+    }
+
+    /**
+     * Stops the cycle. The generation is raised before the animations are cleared, because
+     * clearing can report an animation end, and that callback must not schedule the next image.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowGeneration++;
+        imgLanding1.clearAnimation();
+        imgLanding2.clearAnimation();
+    }
+
+    /** Wraps a saved index into the range of landingImages, e.g. 7 with six images gives 1. */
+    private int normaliseSlideIndex(int index) {
+        int count = landingImages.length;
+        return ((index % count) + count) % count;
+    }
+
+    private void animate(final ImageView imgLanding1, final ImageView imgLanding2, final int []image, final int imageIndex, final TextSwitcher txtProperty, final String[] nameProperty, final int generation) {
+        // Recorded so a stop or a recreation can resume at the image now on screen.
+        currentSlideIndex = imageIndex;
         // imgLanding1 is the animated front image, and setting the caption at the same time
         // triggers the 800 ms caption cross-fade.
         imgLanding1.setImageResource(image[imageIndex]);
@@ -576,13 +647,17 @@
         // Cross-fade to the next image, then restart the cycle with it (wrapping to the first)
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A cycle from before the last stop or start must not schedule another image.
+                if (generation != slideshowGeneration) {
+                    return;
+                }
                 // With six images, indexes 0 to 4 advance by one and 5 wraps to 0. Each call is
                 // made from an animation-end callback rather than from this stack frame, so the
                 // chain never deepens the call stack.
                 if ((image.length - 1) > imageIndex) {
-                    animate(imgLanding1, imgLanding2, image, imageIndex + 1, txtProperty, nameProperty);
+                    animate(imgLanding1, imgLanding2, image, imageIndex + 1, txtProperty, nameProperty, generation);
                 } else {
-                    animate(imgLanding1, imgLanding2, image, 0, txtProperty, nameProperty);
+                    animate(imgLanding1, imgLanding2, image, 0, txtProperty, nameProperty, generation);
                 }
             }
 
@@ -590,6 +665,9 @@
             }
 
             public void onAnimationStart(Animation animation) {
+                if (generation != slideshowGeneration) {
+                    return;
+                }
                 // Uses the same wrap rule as onAnimationEnd, so imgLanding2 already shows the
                 // image that imgLanding1 receives on the next call.
                 if ((image.length - 1) > imageIndex) {
@@ -603,6 +681,26 @@
         });
     }
 
+    /**
+     * Lets the dimmed backdrop take clicks and focus only while the sheet is expanded, where a
+     * tap on it collapses the sheet; otherwise touches reach the landing buttons underneath.
+     */
+    private void applyBackdropState(boolean expanded) {
+        if (expanded) {
+            parentBottomSheet.setClickable(true);
+            parentBottomSheet.setFocusable(true);
+            parentBottomSheet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            });
+        } else {
+            parentBottomSheet.setClickable(false);
+            parentBottomSheet.setFocusable(false);
+        }
+    }
+
     public void hideBookDialog() {
         // An expanded sheet is collapsed; any other state, collapsed or mid-drag, finishes the
         // activity.
